If a spec option is already checked and the user then taps a sku option for which that spec has no item, the tap crashes. The null cell is read for its stock, price and skuId. The click should instead handle the missing combination. The spec view is still disabled as today. The stock text should be cleared, and the picker limit, price and skuId should fall back exactly as when no sku option is chosen. Selections with an existing item must behave as before. The cell lookup is spelled out many times over, and it should be organised so the same case cannot be missed again.

The listener does two jobs after it updates the radio-like state of the sku option views. First, when a sku option is chosen, it walks over every spec and enables or disables that spec's view. The choice depends on whether the cell at i * specValues.size() + skuIndex in skuItems is null. Second, if a spec is also chosen, it reads the cell at specIndex * specValues.size() + skuIndex for its stock, price and skuId. When no sku option is chosen, it falls back to a picker maximum of 99999, basePrice and a skuId of -1.

The gap is in that second job. The loop just before it treats a null cell as an ordinary, expected state: it disables the spec view. The lookup that follows reads .stock, .price and .skuId straight off the cell with no null test. The listener does not uncheck or clear the chosen spec, so specIndex can point at exactly the spec the loop has just disabled. Take three specValues, a null skuItems[7], and spec 2 already checked. A tap on sku option 1 stores skuIndex 1, disables spec view 2, and then evaluates skuItems[2 * 3 + 1].stock. That throws a NullPointerException out of onClick. The stock text, unit price, total and skuId stay at whatever they held before the tap, and the page is now inconsistent with the sku option shown as checked.

The header comment already describes this class by what it does with null cells. So the natural meaning of a missing combination is "no sku available". The page already has a well-defined state for that: the branch taken when no sku option is chosen. It sets the picker maximum to 99999, parses basePrice into the unit price, rewrites the total price text and sets skuId to -1. I want the missing-cell case to land in that same state and also clear the stock text. A stock figure from an earlier combination would describe an item that no longer matches the selection. The deselect path already clears the stock text with setText(""), so this is consistent with how the listener empties it elsewhere.

I considered unchecking the spec and resetting specIndex to -1. That would need a setter for the spec index, and this listener never touches one. The spec views also belong to a different listener, which probably keeps its own checked state. Reaching into that from here would split one piece of state across two handlers. Leaving the spec checked but disabled is what the current loop already produces. The user can pick another spec or another sku option, and either tap recomputes everything.

The deeper cause is repetition. The cell index expression appears four times in full: once in the loop and three times in the spec branch. The total price formatting appears twice. The fallback sequence exists only inline in the else branch. A null test added in place would have to sit in front of three separate array reads. The fallback would have to be copied a second time. I would rather give the listener a few small private helpers:

- cellIndex computes specIndex * specValues.size() + skuIndex.
- hasCell reports whether that cell is non-null.
- showCell applies stock, picker maximum, unit price, total and skuId from one cell index.
- resetToBasePrice performs the fallback.
- updateTotalPrice formats symbol plus the two-decimal product of unit price and picker value.

The enable loop then becomes a single setEnabled(hasCell(i)) per spec. That is equivalent to the current if/else: false when the cell is null, true otherwise. The spec branch reads specIndex once and chooses between showCell and the new fallback.

These helpers are private and only restate what onClick did inline. The constructor and the onClick signature stay as they are, so the construction with new SpecOptionClickListener(this) elsewhere in the program is unaffected. The order of effects inside showCell matches the old inline order: stock text, setMax, setUnitPrice, total text, setSkuId. That order matters because the total is computed from getValue() after setMax has capped the picker. The fallback keeps its old order too: setMax(99999), setUnitPrice from basePrice, total text, setSkuId(-1L). The else branch for "no sku chosen" now calls resetToBasePrice and otherwise behaves the same.

With the same three specValues and spec 2 checked, suppose skuItems[7] has stock 5 and price "12.5". Today and after the change, a tap on sku option 1 writes the stock template with "#" replaced by 5. It then caps the picker at 5 and sets the unit price to 12.5. The total becomes the symbol followed by the two-decimal product of 12.5 and the picker value, and skuId is taken from that cell. If skuItems[7] is null instead, the tap no longer throws. Spec view 2 is disabled, the stock text is empty, the picker maximum is 99999, the unit price is basePrice and skuId is -1. The add-to-cart path, which the comment says sends this skuId, then probably sees the same value it sees when no sku is chosen, rather than a stale id from the previous combination.

Some things stay as they are. With a sku chosen but no spec, only the enabling and disabling happens. Stock, price and skuId keep their values, as the existing comment says. The deselect branch, which re-enables every spec view and clears the stock text, is not touched. A non-numeric price or basePrice still throws NumberFormatException from Double.parseDouble, now from inside showCell or resetToBasePrice. I keep that comment next to the parse. The out-of-bounds risks also stay exactly where they were: specOptionViews needs at least specs.size() entries, and skuItems must cover every computed index. cellIndex is only called when skuIndex is not -1, because both call sites sit inside the skuIndex != -1 branch.

The header comment currently says a chosen spec's cell "supplies stock, price and skuId". That no longer covers the null case, so I extend it to say what happens when the cell is null. The worked example "specIndex 2, three specValues and skuIndex 1 give cell 2 * 3 + 1 = 7" moves to cellIndex, where the computation now lives. The comments about capping the picker, parsing the price and the skuId used by add-to-cart move into showCell beside the lines they describe.

A test should pin down three cases. In the null case, assert no exception, an empty stock text, a maximum of 99999, basePrice as the unit price and skuId -1, with spec view 2 disabled. In the non-null case, assert that the stock, maximum, unit price, total text and skuId come from cell 7. Also test a sequence: first a null combination, then a sku option whose cell exists for the checked spec. That checks the spec view is re-enabled and the values switch to the real cell, with nothing left over from the fallback.

@@ -3,7 +3,9 @@
  * always uses the two-row layout of skuItems and never checks multiSpec. Once a sku option is
  * chosen, every spec option whose cell in that column is null is disabled. If a spec is also
  * chosen, the cell at specIndex * specValues.size() + skuIndex supplies stock, price and skuId.
- * With no sku option chosen, the price returns to basePrice and skuId to -1.
+ * If that cell is null, the stock text is cleared and the limit, price and skuId fall back as
+ * when no sku option is chosen. With no sku option chosen, the price returns to basePrice and
+ * skuId to -1.
  */
 package unnamed;
 
@@ -52,66 +54,76 @@
 			for (int i = 0; i < WeShopDetailPageView.getItemDetail(this.pageView).sku.specs.size(); i++) {
 				// Example: with three specValues and skuIndex 1 the loop checks cells 1, 4, 7 and
 				// so on, one per spec. specOptionViews needs at least specs.size() entries.
-				if (WeShopDetailPageView.getItemDetail(this.pageView).sku.skuItems[(i*WeShopDetailPageView.getItemDetail(this.pageView).sku.specValues.size() + WeShopDetailPageView.getSkuIndex(this.pageView))] == null)
-					WeShopDetailPageView.getSpecOptionViews(this.pageView)[i].setEnabled(false);
-				else {
-					// Re-enabling here clears any disabling left over from an earlier sku choice.
-					WeShopDetailPageView.getSpecOptionViews(this.pageView)[i].setEnabled(true);
-				}
+				// Re-enabling here clears any disabling left over from an earlier sku choice.
+				WeShopDetailPageView.getSpecOptionViews(this.pageView)[i].setEnabled(hasCell(i));
 			}
 			// Without a spec choice only the enabling and disabling is applied. Stock, price and
 			// skuId keep their values.
-			if (WeShopDetailPageView.getSpecIndex(this.pageView) != -1) {
-				// Example: specIndex 2, three specValues and skuIndex 1 give cell 2 * 3 + 1 = 7.
-				int stock = WeShopDetailPageView.getItemDetail(this.pageView).sku.skuItems[(WeShopDetailPageView
-						.getSpecIndex(this.pageView)
-						* WeShopDetailPageView.getItemDetail(this.pageView).sku.specValues.size() + WeShopDetailPageView
-						.getSkuIndex(this.pageView))].stock;
-				WeShopDetailPageView
-						.getStockText(this.pageView)
-						.setText(
-								WeShopDetailPageView.getActivity(this.pageView).getString(R.string.stock_template)
-										.replace("#", String.valueOf(stock)));
-				// Caps the picker's maximum at this cell's stock.
-				WeShopDetailPageView.getQuantityPicker(this.pageView).setMax(stock);
-				// The price text is parsed, so a non-numeric price throws NumberFormatException
-				// from the click.
-				WeShopDetailPageView.setUnitPrice(
-						this.pageView,
-						Double.parseDouble(WeShopDetailPageView.getItemDetail(this.pageView).sku.skuItems[(WeShopDetailPageView
-								.getSpecIndex(this.pageView)
-								* WeShopDetailPageView.getItemDetail(this.pageView).sku.specValues.size() + WeShopDetailPageView
-								.getSkuIndex(this.pageView))].price));
-				WeShopDetailPageView.getTotalPriceText(this.pageView).setText(
-						WeShopDetailPageView.getItemDetail(this.pageView).sku.priceInfo.symbol
-								+ String.format(
-										"%.2f",
-										WeShopDetailPageView
-												.getUnitPrice(this.pageView)
-												* WeShopDetailPageView.getQuantityPicker(this.pageView).getValue()));
-				// This skuId is what AddCartRunnable later sends.
-				WeShopDetailPageView
-						.setSkuId(
-								this.pageView,
-								WeShopDetailPageView.getItemDetail(this.pageView).sku.skuItems[(WeShopDetailPageView
-										.getSpecIndex(this.pageView)
-										* WeShopDetailPageView.getItemDetail(this.pageView).sku.specValues.size() + WeShopDetailPageView
-										.getSkuIndex(this.pageView))].skuId);
+			int specIndex = WeShopDetailPageView.getSpecIndex(this.pageView);
+			if (specIndex != -1) {
+				if (hasCell(specIndex)) {
+					showCell(cellIndex(specIndex));
+				} else {
+					// The checked spec has no sku for this option (its view was just disabled),
+					// so there is no stock, price or skuId to show.
+					WeShopDetailPageView.getStockText(this.pageView).setText("");
+					resetToBasePrice();
+				}
 			}
 		} else {
 			// With no sku option chosen, even with a spec still checked, the limit falls back to
 			// 99999, the price to basePrice and skuId to -1.
-			WeShopDetailPageView.getQuantityPicker(this.pageView).setMax(99999);
-			WeShopDetailPageView.setUnitPrice(
-					this.pageView,
-					Double.parseDouble(WeShopDetailPageView.getItemDetail(this.pageView).sku.priceInfo.basePrice));
-			WeShopDetailPageView.getTotalPriceText(this.pageView).setText(
-					WeShopDetailPageView.getItemDetail(this.pageView).sku.priceInfo.symbol
-							+ String.format(
-									"%.2f",
-									WeShopDetailPageView.getUnitPrice(this.pageView)
-											* WeShopDetailPageView.getQuantityPicker(this.pageView).getValue()));
-			WeShopDetailPageView.setSkuId(this.pageView, -1L);
+			resetToBasePrice();
 		}
 	}
+
+	// Example: specIndex 2, three specValues and skuIndex 1 give cell 2 * 3 + 1 = 7. Only valid
+	// while a sku option is chosen.
+	private int cellIndex(int specIndex) {
+		return specIndex * WeShopDetailPageView.getItemDetail(this.pageView).sku.specValues.size()
+				+ WeShopDetailPageView.getSkuIndex(this.pageView);
+	}
+
+	private boolean hasCell(int specIndex) {
+		return WeShopDetailPageView.getItemDetail(this.pageView).sku.skuItems[cellIndex(specIndex)] != null;
+	}
+
+	// Applies stock, price and skuId from one non-null cell.
+	private void showCell(int cell) {
+		int stock = WeShopDetailPageView.getItemDetail(this.pageView).sku.skuItems[cell].stock;
+		WeShopDetailPageView
+				.getStockText(this.pageView)
+				.setText(
+						WeShopDetailPageView.getActivity(this.pageView).getString(R.string.stock_template)
+								.replace("#", String.valueOf(stock)));
+		// Caps the picker's maximum at this cell's stock.
+		WeShopDetailPageView.getQuantityPicker(this.pageView).setMax(stock);
+		// The price text is parsed, so a non-numeric price throws NumberFormatException
+		// from the click.
+		WeShopDetailPageView.setUnitPrice(this.pageView,
+				Double.parseDouble(WeShopDetailPageView.getItemDetail(this.pageView).sku.skuItems[cell].price));
+		updateTotalPrice();
+		// This skuId is what AddCartRunnable later sends.
+		WeShopDetailPageView.setSkuId(this.pageView,
+				WeShopDetailPageView.getItemDetail(this.pageView).sku.skuItems[cell].skuId);
+	}
+
+	// The limit falls back to 99999, the price to basePrice and skuId to -1.
+	private void resetToBasePrice() {
+		WeShopDetailPageView.getQuantityPicker(this.pageView).setMax(99999);
+		WeShopDetailPageView.setUnitPrice(
+				this.pageView,
+				Double.parseDouble(WeShopDetailPageView.getItemDetail(this.pageView).sku.priceInfo.basePrice));
+		updateTotalPrice();
+		WeShopDetailPageView.setSkuId(this.pageView, -1L);
+	}
+
+	private void updateTotalPrice() {
+		WeShopDetailPageView.getTotalPriceText(this.pageView).setText(
+				WeShopDetailPageView.getItemDetail(this.pageView).sku.priceInfo.symbol
+						+ String.format(
+								"%.2f",
+								WeShopDetailPageView.getUnitPrice(this.pageView)
+										* WeShopDetailPageView.getQuantityPicker(this.pageView).getValue()));
+	}
 }
